Channel keys are matched by channel name inconsistently. Loading and deleting compare against the upper-cased stored name but bind the caller's name as given. Storing compares names exactly. So keys stored under "fcm" can never be loaded or deleted with "fcm", and storing "Fcm" and then "FCM" leaves two rows for what is really one channel. Loading then returns whichever row comes first.

Channel names should match case-insensitively for store, load and delete alike. Rows already duplicated by case should collapse on the next store. A delete must not interleave with a concurrent store.

The store keeps one row per app and channel in tb_channelkeys. Matching rows by channel name follows two different rules. loadChannelKeys and deleteChannelKeys both use `UPPER(channelName)=?` and bind the caller's channelName unchanged. The comment above the load query admits the consequence: only an upper-case argument can ever match. storeChannelKeys does something else. It updates with `appid= ? AND channelname=?`, an exact comparison, and when nothing matches it inserts a row carrying the channel name exactly as passed.

Take a store for appId "a" with channel "fcm". The update matches zero rows, so a row with channelname "fcm" is inserted. A later loadChannelKeys("a", list, "fcm") compares UPPER("fcm"), which is "FCM", against the bound "fcm". Nothing matches. The method logs "Unable to fetch JSON from DB for appId :a" and returns null. deleteChannelKeys("a", "fcm") also matches nothing and returns false, so the row can never be removed through this class under the name "fcm". The channel name comes from callers, as an event id in one place and as a storage name in another, so nothing guarantees it is upper case.

The other direction is just as bad. Storing "Fcm" and then "FCM" misses the first row on the second update, because the comparison is exact, and inserts a second row. A load with "FCM" now matches both rows through UPPER, and the query has no ordering, so moveToFirst returns whichever row SQLite yields first. That may be the stale one.

What I want is one notion of channel identity: the name folded the same way everywhere. The column already holds names in mixed case, and the load and delete queries already apply UPPER to the stored side. The least disruptive fix is to apply UPPER in the store's update as well and to bind an upper-cased key in all three operations. Stored rows keep the name exactly as the caller gave it. The stored format does not change, and existing rows become reachable without any migration.

Folding on the Java side has a trap. SQLite's built-in UPPER only folds the ASCII letters a to z. String.toUpperCase folds far more and depends on the default locale, and under a Turkish locale "i" becomes a dotted capital I. If the bound key were folded differently from the column, non-ASCII names would stop matching, which is the same bug in a different place. So I am writing a small static helper that folds only a to z and leaves every other character alone. It returns null for a null name so callers can bail out early. An empty name stays empty, which keeps load and delete behaving as they do today for that case. The store already rejects empty names before doing anything.

I considered normalising the name before storing it, for example always writing "FCM". That would give a cleaner column, but it changes what is written to disk and what the row looks like to anything else reading the table. Matching case-insensitively gets the same correctness without that. The update does write the caller's latest spelling into channelname, which is what happens today anyway.

Existing data can already hold duplicates that differ only by case, left behind by the old exact-match update. With the new UPPER-based update, a store touches all of them, gives them identical contents and reports a count above one. At that point I delete every matching row except the one with the smallest rowid. A correlated subquery in the delete's where clause does this, binding appId and the key twice. This relies on the table having an implicit rowid, which is probably the case since nothing suggests it is declared WITHOUT ROWID. That still needs checking against the schema.

The cleanup is best-effort. The update has already succeeded, and the remaining duplicates are identical. So a failure in the cleanup is logged and does not make storeChannelKeys return false. rowId still holds the positive update count, so the final `rowId <= 0` check passes as before.

Loading also needs a deterministic choice for data that is never stored again. I am ordering the query by `CAST(ttl AS INTEGER) DESC`, so the row with the latest expiry wins. ttl is written as `"" + keys.getExpirationTime()`, the decimal string form, so an integer cast orders it correctly. Ordering by the raw text would not: "900" would sort after "1000". When there is only one row, the ordering changes nothing.

Delete takes part in the same race as store. Without the lock, a delete can land between a store's update and its insert, or between its update and the duplicate cleanup, and leave the table in a state neither caller intended. deleteChannelKeys therefore takes the same static fair lock, acquired before the handle is opened and released after db.release(), mirroring storeChannelKeys. Loads stay lock-free. They only read, and any single committed state they see is acceptable.

Null channel names change slightly on the surface. Today a null name reaches rawQuery or delete as a null bind argument. The platform rejects that with an exception, which is caught and logged, and the method returns null or false. With the helper, a null name returns null or false before any handle is opened. The result is the same, minus a spurious error log and a needless database handle.

Several comments have to change with this. The file header describes store, load and delete. The javadoc on dbLock says only stores are serialized. The comment above the load query says only upper-case arguments can match, which will no longer be true. The comment on the store's update describes an exact match. All of these need to describe case-insensitive matching, the ordering, the cleanup of duplicates and the lock around deletes.

The existing usage in the tests deletes "FCM" and then loads "FCM". That behaves exactly as before: the key folds to "FCM" and the binding is the same. Callers that pass lower-case or mixed-case names now find and replace their rows instead of piling up new ones. No signatures change, so every caller compiles as it does now.

Tests should pin down several cases. A store under "fcm" followed by a load under "fcm" returns the keys, and a load under "FCM" does too. Storing "Fcm" and then "FCM" leaves exactly one row, with channelname "FCM". Two pre-inserted rows "fcm" and "FCM" for the same app collapse to one after a single store. When duplicates exist and no store runs, a load returns the row with the larger numeric ttl, for example "1000" over "900". A delete under "fcm" removes a row stored as "FCM". A non-ASCII name such as "ché" matches itself and is not folded to "CHÉ" on the bound side.

@@ -1,7 +1,10 @@
 /*
  * Persists key data for each app and channel in the tb_channelkeys table. Each row holds the
- * serialized channel details, an expiry string and the channel name. Storing updates an existing
- * row or inserts a new one under a process-wide lock. Loading reads the first matching row back
+ * serialized channel details, an expiry string and the channel name. Channel names are matched
+ * case-insensitively (ASCII letters only, the same folding SQLite's UPPER applies), while the
+ * name is stored as the caller gave it. Storing updates every matching row or inserts a new one,
+ * and collapses rows that differ only in the case of their channel name into one. Storing and
+ * deleting run under a process-wide lock. Loading reads the matching row with the latest ttl back
  * into a ChannelDetailSerializer and attaches its ttl, and deleting removes matching rows. Every
  * operation gets a handle from DatabaseFactory, needs prepare to succeed before using it, and
  * releases it in a finally block.
@@ -27,8 +30,8 @@
 {
     private Context context;
     /**
-     * Static and fair, so stores from every ChannelKeyStore instance are serialized and waiting
-     * threads acquire the lock in arrival order.
+     * Static and fair, so stores and deletes from every ChannelKeyStore instance are serialized
+     * and waiting threads acquire the lock in arrival order.
      */
     private static final ReentrantLock dbLock = new ReentrantLock(true);
     
@@ -43,6 +46,26 @@
         return dbFactory.getHandle(tName);
     }
 
+    /**
+     * Builds the key that channel names are matched on. SQLite's UPPER() only folds the ASCII
+     * letters a-z, so exactly that folding is done here instead of String.toUpperCase, which also
+     * folds other letters and depends on the default locale. Every other character is kept as is.
+     * Returns null for a null name.
+     */
+    protected static String channelKey(String channelName)
+    {
+        if(null == channelName)
+            return null;
+        char[] chars = channelName.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            char c = chars[i];
+            if(c >= 'a' && c <= 'z')
+                chars[i] = (char)(c - 'a' + 'A');
+        }
+        return new String(chars);
+    }
+
 
     /**
      * Factory hook for the entry object, so a subclass can supply the serializer that
@@ -54,14 +77,19 @@
     }
 
     /**
-     * Returns null when prepare fails, no row matches, the stored JSON cannot be loaded with the
-     * given status list, or any exception occurs.
+     * Returns null when channelName is null, prepare fails, no row matches, the stored JSON cannot
+     * be loaded with the given status list, or any exception occurs. The channel name is matched
+     * case-insensitively.
      */
     public ChannelDetailSerializer loadChannelKeys(String appId, ArrayList<String> statusList, String channelName)
     {
         Cursor cursor = null;
 
         String channelString = null;
+
+        String key = channelKey(channelName);
+        if(null == key)
+            return null;
         
         DatabaseWrapper db = this.openDatabase(TableRegistry.getPrimaryType("tb_channelkeys"));
         try
@@ -69,16 +97,18 @@
             if(!db.prepare(context,true))
                 return null;
 
-            // The query upper-cases the stored channel name but binds channelName unchanged, so
-            // only an upper-case argument can match a row.
-            cursor = db.rawQuery("SELECT channelsjson, ttl FROM tb_channelkeys WHERE appid=? AND UPPER(channelName)=?",
-                                 new String[]{appId,channelName});
+            // Both sides are folded the same way, so any spelling of the channel name matches.
+            // Rows that differ only in the case of their channel name may still exist if they were
+            // never stored again, so the one with the latest ttl is read. ttl holds a decimal
+            // string, hence the integer cast: "1000" must sort above "900".
+            cursor = db.rawQuery("SELECT channelsjson, ttl FROM tb_channelkeys WHERE appid=? AND UPPER(channelName)=? ORDER BY CAST(ttl AS INTEGER) DESC",
+                                 new String[]{appId,key});
             String ts = null;
             // look in db
             if(cursor.moveToFirst())
             {
-                // Only the first row is read: column 0 is the serialized JSON and column 1 the ttl
-                // string.
+                // Only the first row in ttl order is read: column 0 is the serialized JSON and
+                // column 1 the ttl string.
                 channelString = cursor.getString(0);
                 ts = cursor.getString(1);
             }
@@ -127,6 +157,7 @@
         {
             return false;
         }
+        String key = channelKey(channelName);
         // The lock is held from before the handle is opened until after it is released, so two
         // concurrent stores cannot both miss the update and then each insert a row.
         dbLock.lock();
@@ -144,15 +175,33 @@
             cv.put("ttl", ts);
             cv.put("channelname", channelName);
 
-            // Update first. If no row matched, for example on the first store for appId "a" and
-            // channel "FCM", 0 rows are updated, so appid is added to the values and a new row is
-            // inserted.
-            rowId = db.update("tb_channelkeys", cv, "appid= ? AND channelname=?", new String[]{appId,channelName});
+            // Update first, matching the channel name case-insensitively, so storing "Fcm" after
+            // "FCM" replaces the existing row. If no row matched, for example on the first store
+            // for appId "a" and channel "FCM", 0 rows are updated, so appid is added to the values
+            // and a new row is inserted.
+            rowId = db.update("tb_channelkeys", cv, "appid= ? AND UPPER(channelname)=?", new String[]{appId,key});
             if(rowId <= 0)
             {
                 cv.put("appid",appId);
                 rowId = db.insert("tb_channelkeys", cv);
             }
+            else if(rowId > 1)
+            {
+                // Rows differing only in the case of their channel name were written while the
+                // update still matched exactly. They now hold identical contents, so all but the
+                // oldest are removed. The update has already succeeded, so a failure here only
+                // leaves harmless duplicates and does not fail the store.
+                try
+                {
+                    db.delete("tb_channelkeys",
+                              "appid=? AND UPPER(channelname)=? AND rowid <> (SELECT MIN(rowid) FROM tb_channelkeys WHERE appid=? AND UPPER(channelname)=?)",
+                              new String[]{appId,key,appId,key});
+                }
+                catch(Exception e)
+                {
+                    LogHub.error("CspChannelKeyStore", "Failed to remove duplicate channel rows for appId: " + appId + " : " + e.getMessage());
+                }
+            }
             if(rowId <= 0)
                 return false;
         }catch(Exception e)
@@ -168,8 +217,17 @@
         return true;
     }
 
+    /**
+     * Removes every row for appId whose channel name matches case-insensitively. Returns false
+     * when channelName is null, prepare fails, nothing matched or an exception occurs. Runs under
+     * the same lock as storeChannelKeys so a delete cannot interleave with a store.
+     */
     public boolean deleteChannelKeys(String appId,String channelName)
     {
+        String key = channelKey(channelName);
+        if(null == key)
+            return false;
+        dbLock.lock();
         DatabaseWrapper db = openDatabase(TableRegistry.getPrimaryType("tb_channelkeys"));
         try
         {
@@ -177,7 +235,7 @@
                 return false;
             // Returns false when no row matched, so deleting an entry that does not exist reports
             // failure.
-            long rowdelete = db.delete("tb_channelkeys","appId=? AND UPPER(channelName)=?", new String[]{appId,channelName});
+            long rowdelete = db.delete("tb_channelkeys","appId=? AND UPPER(channelName)=?", new String[]{appId,key});
             if(rowdelete <= 0)
                 return false;
 
@@ -191,6 +249,7 @@
         finally
         {
             db.release();
+            dbLock.unlock();
         }
         return true;
     }
